The delete confirmation dialog can ask about something other than what it deletes. If the user removes selected items from a collection that has followers, the dialog shows the follower warning and asks whether to delete the whole named collection, although confirming removes only the items. In the opposite case, a mode that is neither of the two delete modes shows the item question for a collection without followers, yet confirming deletes the whole collection. The question must always match what confirming does. The follower warning should appear only when the whole collection is going away.

The dialog makes one decision twice, and the two places disagree. In onConfirm, the mode DELETE_COLLECTION_ITEMS_MODE removes selected items and every other mode deletes the whole collection. In bindTexts, the follower count is tested first and the mode only afterwards, and that later test compares against DELETE_COLLECTION_MODE instead. So the text and the action split the modes along different lines.

The first mismatch comes from the order of the tests. When numFollowers is positive, bindTexts takes the follower branch without looking at the mode. That branch builds its title from deleteFollowedCollectionAlertMsgLabel and from a question containing the collection's name. Both are about losing the collection, which is not what happens when only items are selected for removal.

The second mismatch sits in the branch for a null or zero follower count. There the collection is named only if the mode equals DELETE_COLLECTION_MODE, and anything else gets deleteItemsAlertMessageLabel. But onConfirm sends anything other than DELETE_COLLECTION_ITEMS_MODE to the whole-collection deletion. A third mode would therefore show the mild question and carry out the larger action, which is the worse direction for a confirmation dialog to be wrong in.

Take a bundle in DELETE_COLLECTION_ITEMS_MODE whose collection is named Summer and has numFollowers 3. Today the description is the unfollowCollectionPopupTitle label, and the title is "3", the follower label, three line breaks and the question about Summer. With the new order, the description is the deleteCollectionPopUp label and the title is the deleteItemsAlertMessageLabel label. Those are exactly the texts the same mode already gets when numFollowers is 0.

Now take a bundle with some other mode and numFollowers 0. Today its title is deleteItemsAlertMessageLabel, while confirming deletes the collection. Afterwards its title is the question with the collection's name, the same as for DELETE_COLLECTION_MODE. I do not know whether any caller opens the dialog in such a mode. CollectionsTransparentActivity creates it through newInstance with whatever bundle it holds, so the dialog should be consistent by itself.

I want the decision to exist once, so I put the comparison with DELETE_COLLECTION_ITEMS_MODE into a private property, deletesOnlyItems, and let both onConfirm and bindTexts read it. It has a getter rather than a stored value, because collectionBundle probably gets its value from the fragment's arguments only after construction. Computing the property on each read avoids touching the bundle too early, and the comparison costs practically nothing.

A smaller fix would be to add a mode check to the follower condition and leave the rest alone. That repairs the first mismatch, but the inner test against DELETE_COLLECTION_MODE would still disagree with onConfirm about any other mode. Another option is to make onConfirm stricter, so that only DELETE_COLLECTION_MODE deletes the collection. That would leave the confirm button doing nothing for other modes, and it changes behaviour that callers may rely on. The wording is what is wrong here, so I change the wording and keep the action.

With the shared property, bindTexts becomes a flat chain of three cases: items only, whole collection with followers, and whole collection without followers. The follower test keeps its exact condition, a non-null count greater than zero, so a null or zero count still falls through to the last case. Only its position moves, from first to second. The last case no longer needs an inner test, because every mode that reaches it deletes the whole collection.

Both whole-collection cases end with the same question: R.string.invitation filled with the deleteAlertMessageLabel label and the collection's name, followed by a question mark. At present it is assembled separately in each branch. Since it now belongs to every whole-collection case, I build it in one private function, wholeCollectionQuestion. The follower title still puts the count, the follower label and three line breaks in front of it, so for DELETE_COLLECTION_MODE the resulting text is the same character for character, with or without followers.

A null jCollection needs no new handling. The follower count is then null, so a whole-collection mode reaches the last case, and the name goes into getString as null, just as it does today. Item mode does not use the name at all. No label key is new either, so nothing has to be supplied by the label repository. I also leave the deleteCollectionPopUp description in place for item deletion, since that mode already uses it when there are no followers, and a different description would be a separate wording question.

One product question remains: whether followers deserve some notice when items disappear from a collection they follow. The existing follower text is no answer, because it is joined to the question about deleting the collection, and I see no label meant for item removal. Showing the plain item question is the accurate choice for now. The comments that describe the follower count as taking priority over the mode become false with this order, so I reword them, including the summary at the top.

A test should pin down the agreement between text and action, not just single strings. For DELETE_COLLECTION_ITEMS_MODE, follower counts of null, 0 and 3 should all give the item question, and confirming should request item deletion. For DELETE_COLLECTION_MODE, a count of 3 should give the follower warning followed by the named question, while null and 0 should give the named question alone. One further mode with a count of 0 should show the named question and request deletion of the collection, because that is the case where the present text understates the action.

@@ -3,8 +3,9 @@
  * the mode stored in the collection bundle. onConfirm sends the matching request through
  * dataViewModel, and onPopupShown observes the two result streams. Each result closes the dialog,
  * then reports the outcome to bottomSheetCallback or shows a generic error toast. bindTexts picks
- * the title and description from the follower count first and the mode second. newInstance stores
- * the bundle in the fragment's arguments with Parceler.
+ * the title and description from the same mode check as onConfirm, and looks at the follower count
+ * only when the whole collection is to be deleted. newInstance stores the bundle in the fragment's
+ * arguments with Parceler.
  */
 package app.collection.sheet
 
@@ -24,11 +25,16 @@
  */
 class DeleteCollectionDialog : CollectionPopupFragment2()
 {
+    /**
+     * True if confirming removes only the selected items; every other mode deletes the whole
+     * collection. Both the action and the texts depend on this, so that they cannot disagree.
+     */
+    private val deletesOnlyItems: Boolean
+        get() = collectionBundle.collectionMode==CollectionMode.DELETE_COLLECTION_ITEMS_MODE
+
     override fun onConfirm()
     {
-        // Only DELETE_COLLECTION_ITEMS_MODE removes single items; every other mode falls through
-        // to deleting the whole collection.
-        if(collectionBundle.collectionMode==CollectionMode.DELETE_COLLECTION_ITEMS_MODE)
+        if(deletesOnlyItems)
         {
             // The request is built from the entity type, the comma-separated ids and the id set;
             // the cast checks only that the value is a HashSet, not its element types.
@@ -75,43 +81,44 @@
     }
 
     /**
-     * Bind the labels for text
+     * The question whether to delete the whole collection, including the collection's name
+     */
+    private fun wholeCollectionQuestion(): String
+    {
+        return getString(R.string.invitation,viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
+            "deleteAlertMessageLabel"),collectionBundle.jCollection?.name )+"?"
+    }
+
+    /**
+     * Bind the labels for text, so that they describe what onConfirm deletes
      */
     override fun bindTexts()
     {
-        val mode=collectionBundle.collectionMode
         val binding=mBinding
-        val jCollection=collectionBundle.jCollection
-        val followersCount=jCollection?.numFollowers
-        // A positive follower count takes priority over the mode; for example, with numFollowers 3
-        // the title reads "3 <follower label>", three line breaks, then the formatted question and
-        // "?". A null or 0 count uses the mode-based texts.
-        if(followersCount!=null&&followersCount>0)
+        val followersCount=collectionBundle.jCollection?.numFollowers
+        // Removing items leaves the collection in place, so its followers are not mentioned and a
+        // fixed label is used. When the whole collection is deleted, a positive follower count adds
+        // a warning; for example, with numFollowers 3 the title reads "3 <follower label>", three
+        // line breaks, then the question. A null or 0 count shows the question alone.
+        if(deletesOnlyItems)
+        {
+            binding.descriptionText.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"deleteCollectionPopUp")
+            binding.titleText.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
+                "deleteItemsAlertMessageLabel")
+        }
+        else if(followersCount!=null&&followersCount>0)
         {
             binding.descriptionText.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
                 "unfollowCollectionPopupTitle")
             val labelFollower = viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "deleteFollowedCollectionAlertMsgLabel")
 
-            val labelStringFormat   =getString(R.string.invitation,
-                viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "deleteAlertMessageLabel"),jCollection?.name )
-            val finalString="$followersCount $labelFollower\n\n\n$labelStringFormat?"
+            val finalString="$followersCount $labelFollower\n\n\n${wholeCollectionQuestion()}"
             binding.titleText.text= finalString
         }
         else
         {
             binding.descriptionText.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"deleteCollectionPopUp")
-            // Only the whole-collection mode names the collection in the question; item deletion
-            // uses a fixed label.
-            if(mode==CollectionMode.DELETE_COLLECTION_MODE)
-            {
-                binding.titleText.text=getString(R.string.invitation,viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-                    "deleteAlertMessageLabel"),jCollection?.name )+"?"
-            }
-            else
-            {
-                binding.titleText.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-                    "deleteItemsAlertMessageLabel")
-            }
+            binding.titleText.text=wholeCollectionQuestion()
         }
         with(binding)
         {
